A medium score's reasons can only be read one numbered getter at a time, and nothing separates filled-in reasons from missing or blank ones. Let callers get just the reasons that hold text, in numbered order, with the existing accessors unchanged.

The class keeps each reason as its own String, and its field comment says outright that nothing checks for blanks or counts how many are set. A caller that wants the usable reasons has to know all ten names and do its own filtering. NpsPresenter already adds getReason2() through getReason10() to a list by hand, one call per line. Which reasons are present is a question about this model's own data, so the answer belongs here.

I want one read-only accessor that walks the ten values in order and collects those with text. Making the numbered getters skip or replace blanks would change what existing callers receive, so they stay as they are. Storing a list as an extra field is also wrong: Gson works from fields, and a second copy could drift from the setters. Building the list on each call keeps it in step with whatever was last set.

Take an object where reason1 is "Price", reason2 is null, reason3 is " " and reason10 is "Delay", with the rest null. Today a caller reading all ten getters gets ten values, seven of them null and one a lone space. The new accessor gives "Price" then "Delay". With nothing set it gives an empty list, never null. Trimming serves only the blank test, so " Late " comes back with its spaces intact. The list is fresh each time, so a caller may alter it without touching the model.

The field comment about blanks stops being true and has to be reworded, and an eleventh reason would have to join the new method as well, which its own comment should say. The parcel code probably deals only with the individual reasons and should ignore a getter with no field behind it, but that still has to be checked with a build. A test should pin down the order with reason10 last, the skipping of null, empty and whitespace-only values, the untrimmed text and the empty result.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reasons offered for a medium NPS score.
  */
@@ -16,7 +19,7 @@
 public class Medium {
 
     /**
-     * Each reason is a plain String; nothing here checks for blanks or counts how many are set.
+     * Each reason is a plain String, kept as given; only getReasons() leaves blank ones out.
      */
     @SerializedName("reason1")
     @Expose
@@ -136,4 +139,20 @@
         this.reason10 = reason10;
     }
 
+    /**
+     * The reasons that hold some text, in numbered order, as a new list that is empty when none
+     * do. A new reason field has to be added here too.
+     */
+    public List<String> getReasons() {
+        String[] all = {reason1, reason2, reason3, reason4, reason5,
+                reason6, reason7, reason8, reason9, reason10};
+        List<String> reasons = new ArrayList<>();
+        for (String reason : all) {
+            if (reason != null && !reason.trim().isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
 }
